A panel fold always finishes fully closed. The move-out can already start from a partial offset, but the return phase always eases from fully out back to zero, and the timeline reports zero once it has run its course. There is no way to describe a fold that settles at a resting partial offset, for example a panel that should stay slightly ajar after the animation. The timeline should accept an optional end offset, between 0 and 1, that the return phase eases to and that holds after the timeline ends. A helper should also give a return duration scaled to the shorter travel. Existing timelines must behave exactly as before.

The record describes a three-phase fold. Up to `moveOutMs` the offset eases from `startFraction` to 1. It then holds at 1 for `stationaryMs`. Over `returnMs` it eases back down. The start of the animation is already flexible: `startFraction` lets a fold begin from wherever an interrupted panel currently sits, and `scaledMoveOutMs` shortens the move-out to match the remaining travel. The end is hard-wired, though. The return branch computes `1.0 - smoothStep(...)`, and after `totalDurationMs()` the method returns a literal `0.0`. The comment there even says the return always goes from 1 down to 0. So a caller cannot express "fold out, wait, then settle back to a partial offset".

I want to mirror the existing start handling at the other end. I will add a fifth record component, `endFraction`, meaning the offset the return phase eases to and the value the timeline reports once elapsed time reaches the total duration. The validation matches `startFraction`: it must be finite and within 0 to 1 inclusive, and anything else throws the same `IllegalArgumentException("Invalid panel fold timeline")`. I am keeping that message unchanged on purpose.

Compatibility needs care. Adding a component changes the canonical constructor to five parameters, and `new PanelFoldTimeline(400, 0, 400, 0.25)` is a call pattern the program already uses. So I will add an explicit four-argument constructor that delegates with `endFraction` 0.0. The existing three-argument constructor keeps its body `this(moveOutMs, stationaryMs, returnMs, 0.0)`. It now resolves to the new four-argument constructor, which in turn reaches the canonical one, so three-argument timelines still start at 0 and end at 0. `fromProfile` passes four arguments and needs no change. The session code that builds timelines with `scaledMoveOutMs` probably uses the four-argument form as well, so it keeps compiling and behaving the same. The accessor `endFraction()` is new, and no existing accessor changes.

For the return curve I could add a separate branch when `endFraction` is nonzero, but a single formula is cleaner. It is `1.0 - (1.0 - endFraction) * progress`, where `progress` is the same `smoothStep` of the elapsed return time over `returnMs`. With `endFraction` 0.0 the factor is exactly 1.0, so the product is bit-for-bit `progress` and the result matches the current `1.0 - smoothStep(...)`. The existing assertions therefore hold exactly, including the midpoint value of 0.5 at 1600 ms for a 400/1000/400 timeline. The tail `return 0.0` becomes `return this.endFraction`, which is still 0.0 for every existing timeline.

An alternative would be to return toward `startFraction` instead of a separate value. I reject it. The comment deliberately states the return does not go back to `startFraction`: the start reflects where an interrupted panel happened to be, not where it should rest. Tying the two together would silently change every resumed fold. A distinct end value keeps those concerns separate.

The move-out side has `scaledMoveOutMs` so a partial trip does not take the full duration. The return side needs the same, otherwise a 400 ms return covering only a quarter of the distance would look sluggish. I will add `scaledReturnMs(fullReturnMs, endFraction)`. It clamps the fraction with the same `Mth.m_14008_` call and computes `Math.max(1, (int) Math.ceil(fullReturnMs * (1.0 - clamped)))`.

It differs from the move-out helper in one respect. The compact constructor rejects `returnMs <= 0` because `offsetFraction` divides by it, so this helper must never return 0. Where `scaledMoveOutMs` returns 0 when no travel remains, the return helper returns at least 1. That covers an end fraction of 1.0 and a non-positive full duration, both of which yield 1, so its result can always be passed straight into the constructor.

Worked examples make this concrete. Take `new PanelFoldTimeline(400, 1000, 400, 0.0, 0.25)`. At 1600 ms the return progress is `smoothStep(200 / 400)` = 0.5, so the offset is 1.0 − 0.75 × 0.5 = 0.625. Under the current lines there is no way to get anything but 0.5 there. At 1800 ms and beyond it reports 0.25 instead of 0.0. For the duration helper, `scaledReturnMs(400, 0.25)` gives ceil(400 × 0.75) = 300, `scaledReturnMs(420, 0.75)` gives 105, and `scaledReturnMs(420, 1.0)` gives 1, not 0.

Edge cases in `offsetFraction` stay consistent. Elapsed time at or below zero still returns `startFraction`. The stationary hold still returns 1.0. An `endFraction` of 1.0 makes the return phase flat at 1.0, which is odd but valid. The total duration is unchanged because the record's duration fields are untouched. Record equality and hashing now include `endFraction`. That only matters if two timelines are compared, and for existing ones the new component is always 0.0.

The tests should pin down several things. All current assertions must still pass unchanged. The five-argument constructor should give 0.625 at the return midpoint and 0.25 after the end. Construction with `endFraction` of −0.1, 1.5 or NaN should throw. `scaledReturnMs` should match the three values above. A timeline built with the three- or four-argument constructor should report `endFraction()` as 0.0.

@@ -6,15 +6,25 @@
 
 /**
  * @param startFraction offset fraction at elapsed time zero, between 0 and 1
+ * @param endFraction   offset fraction the return phase eases to and holds once
+ *                      the timeline has finished, between 0 and 1
  */
 public record PanelFoldTimeline(int moveOutMs,
                                 int stationaryMs,
                                 int returnMs,
-                                double startFraction) {
+                                double startFraction,
+                                double endFraction) {
     public PanelFoldTimeline(final int moveOutMs,
                              final int stationaryMs,
                              final int returnMs) {
         this(moveOutMs, stationaryMs, returnMs, 0.0);
+    }
+
+    public PanelFoldTimeline(final int moveOutMs,
+                             final int stationaryMs,
+                             final int returnMs,
+                             final double startFraction) {
+        this(moveOutMs, stationaryMs, returnMs, startFraction, 0.0);
     }
 
     public PanelFoldTimeline {
@@ -22,7 +32,9 @@
         // stationary phases may be zero.
         if (moveOutMs < 0 || stationaryMs < 0 || returnMs <= 0
                 || !Double.isFinite(startFraction)
-                || startFraction < 0.0 || startFraction > 1.0) {
+                || startFraction < 0.0 || startFraction > 1.0
+                || !Double.isFinite(endFraction)
+                || endFraction < 0.0 || endFraction > 1.0) {
             throw new IllegalArgumentException("Invalid panel fold timeline");
         }
     }
@@ -64,6 +76,21 @@
         return Math.max(1, (int) Math.ceil(fullMoveOutMs * (1.0 - clamped)));
     }
 
+    /**
+     * Scales the return duration to the travel from fully out down to the end
+     * fraction. Never returns less than 1 because the return phase must have a
+     * positive duration.
+     */
+    public static int scaledReturnMs(final int fullReturnMs,
+                                     final double endFraction) {
+        final double clamped = Mth.m_14008_(endFraction, 0.0, 1.0);
+        if (fullReturnMs <= 0) {
+            return 1;
+        }
+        // For 400 ms with an end of 0.25, this gives 300. An end of 1 still gives 1 ms.
+        return Math.max(1, (int) Math.ceil(fullReturnMs * (1.0 - clamped)));
+    }
+
     public double offsetFraction(final double elapsedMs) {
         if (elapsedMs <= 0.0) {
             return this.startFraction;
@@ -79,10 +106,12 @@
             return 1.0;
         }
         if (elapsedMs < totalDurationMs()) {
-            // The return always goes from 1 down to 0, not back to startFraction.
-            return 1.0 - smoothStep((elapsedMs - returnStart) / this.returnMs);
+            // The return goes from 1 down to endFraction (0 by default), never back to
+            // startFraction.
+            final double progress = smoothStep((elapsedMs - returnStart) / this.returnMs);
+            return 1.0 - (1.0 - this.endFraction) * progress;
         }
-        return 0.0;
+        return this.endFraction;
     }
 
     /**
